In the shortcut icon size dialog, a cleared width or height field is saved as 0, which gives an icon with no size. Nothing in the dialog shows the style's default size either, and there is no simple way to go back to it.

A field left empty should mean "use the style's default". When no size is stored, the field should start empty and show that default as a hint.

Today the size dialog reads "iconWidth" and "iconHeight" from the "shortcutExtraInfo" JSON. When a value is missing it falls back to the reference icon's layout size in dp, and that number is written into the field as real text. The OK handler treats an empty field as 0. It then compares the typed value with U.DPFromPixel of the reference view's layout size, removes the key when they match, and otherwise stores the value. The dialog therefore cannot tell "I never set a size" from "I typed the default". Clearing a field, the obvious way to undo a custom size, stores a zero-sized icon. Going back to the default means knowing the default number and typing it exactly.

The fix belongs in the two places where the dialog handles its fields. When the dialog is set up, I compute the reference width and height in dp once, as defWi and defHi. I show each one as the field's hint, clamped at 0 in the same way the text is clamped. I fill the field with text only when the JSON really holds that key. In the OK handler, an empty field takes the reference size in dp instead of 0. The existing comparison then sees a match and removes the key, so "empty" ends in the same stored state as "never set". I prefer this to a separate reset button, because the comparison-and-remove logic already exists. Reusing it also keeps the JSON free of values that merely repeat the style. The four-digit limit on the field and the WRAP_CONTENT path for ticked boxes stay as they are.

Take a reference icon that is 48 dp wide. If the JSON holds "iconWidth": 64 and the user clears the width field, the old handler stores "iconWidth": 0. The new handler computes 48, matches the default and removes "iconWidth". If the JSON has no "iconWidth" at all, the old dialog shows the text "48", and pressing OK leads to a match and a removal. The new dialog shows an empty field with hint "48", and pressing OK gives the same removal. The stored result for an untouched dialog is unchanged. Typing 0 explicitly still stores 0 against a non-zero default.

Edge cases: if the stored value is negative, the box is ticked and the field shows "0" as before. If nothing is stored and the default is itself content size, the field is empty and disabled with hint "0". If the user then unticks the box and leaves the field empty, the negative default is computed and removed. That is probably right, since "empty" means "style default" in every case. A key that exists but is not an int still shows the fallback number as text, because has() is true. Pressing OK on that resolves to a removal.

A test should pin three things down. An empty width or height field removes the matching key from "shortcutExtraInfo" instead of writing 0. An explicit 0 is still stored. When opened with no stored size, the dialog shows empty fields whose hints equal the reference size in dp.

@@ -88,29 +88,34 @@
 				final ImageView i = (ImageView) refView;
 				try {
 					// A size missing from the JSON falls back to the reference view's layout size
-					// in dp. A negative size means content size: its check box is ticked and its
-					// field is disabled and shows 0.
+					// in dp; its field is left empty and shows that default as a hint. A negative
+					// size means content size: its check box is ticked and its field is disabled
+					// and shows 0, or stays empty when no size is stored.
 					final JSONObject extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
+					int defWi = U.DPFromPixel(i.getLayoutParams().width);
+					int defHi = U.DPFromPixel(i.getLayoutParams().height);
 					int wi, hi;
 					try {
 						wi = extraInfo.getInt("iconWidth");
 					} catch (JSONException e) {
-						wi = U.DPFromPixel(i.getLayoutParams().width);
+						wi = defWi;
 					}
 					try {
 						hi = extraInfo.getInt("iconHeight");
 					} catch (JSONException e) {
-						hi = U.DPFromPixel(i.getLayoutParams().height);
+						hi = defHi;
 					}
 
 					// input dialog
 					final View view = View.inflate(ShortcutIconPrefActivity.this, R.layout.size_input_dlg, null);
 					final EditText editWidth = (EditText) view.findViewById(R.id.editWidth);
 					editWidth.setEnabled(wi >= 0);
-					editWidth.setText(Integer.toString(Math.max(wi, 0)));
+					editWidth.setHint(Integer.toString(Math.max(defWi, 0)));
+					editWidth.setText(extraInfo.has("iconWidth") ? Integer.toString(Math.max(wi, 0)) : "");
 					final EditText editHeight = (EditText) view.findViewById(R.id.editHeight);
 					editHeight.setEnabled(hi >= 0);
-					editHeight.setText(Integer.toString(Math.max(hi, 0)));
+					editHeight.setHint(Integer.toString(Math.max(defHi, 0)));
+					editHeight.setText(extraInfo.has("iconHeight") ? Integer.toString(Math.max(hi, 0)) : "");
 					final CheckBox checkWidth = (CheckBox) view.findViewById(R.id.checkUseContentWidth);
 					checkWidth.setChecked(wi < 0);
 					checkWidth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,16 +143,18 @@
 							if (checkWidth.isChecked()) wi = ViewGroup.LayoutParams.WRAP_CONTENT;
 							else {
 								String w = editWidth.getText().toString();
-								// An empty field counts as 0; the field takes at most four digits.
+								// An empty field takes the reference view's size in dp, which the
+								// comparison below then drops from the JSON so the style default
+								// applies; the field takes at most four digits.
 								if (w.length() > 0) wi = Integer.parseInt(w);
-								else wi = 0;
+								else wi = U.DPFromPixel(i.getLayoutParams().width);
 							}
 							int hi;
 							if (checkHeight.isChecked()) hi = ViewGroup.LayoutParams.WRAP_CONTENT;
 							else {
 								String h = editHeight.getText().toString();
 								if (h.length() > 0) hi = Integer.parseInt(h);
-								else hi = 0;
+								else hi = U.DPFromPixel(i.getLayoutParams().height);
 							}
 							// save extra info
 							try {
